The custom alarm dialog always opens with the amount 3 and the first unit selected, even when the user is editing an alarm that already has a custom trigger such as "TRIGGER:-PT3H" or "TRIGGER:-P2W". The user has to pick both values again from scratch. The dialog should be able to open on the amount and unit of an existing relative trigger. If the string is missing or is not one this dialog could have produced, it should fall back to today's defaults. Existing callers that pass only a listener must behave exactly as they do now.

Today the dialog is built by newInstance, which takes only a listener and stores it in a plain field. onCreateView inflates the layout and calls initSpinners. That method fills the amount spinner with "1" to "100", selects position 2 (the amount 3), and fills the unit spinner from the time_type array without choosing a position, so it starts on position 0. Nothing the host knows about the alarm being edited reaches the dialog. A user who reopens a custom alarm of "TRIGGER:-P2W" therefore sees "3" and the first unit, not "2" and weeks.

The string the dialog produces follows a narrow, regular shape. submitTrigger writes "TRIGGER:-", then "PT" for positions 0 and 1 or "P" for the rest, then the amount text, then one unit letter. The letters are M for position 0, H for 1, D for 2, W for 3, and M again for 4. This is the only format the dialog has to understand, so the reverse mapping can stay inside this class and does not need a general duration parser. "M" after "PT" means position 0, and "M" after a plain "P" means position 4. That is why the parse has to remember whether the "T" designator was present before it reads the letter.

I want the initial trigger to survive recreation. The listener is deliberately kept out of the arguments bundle, and the host re-attaches it with setListener. The initial trigger is just a string, though, so it belongs in the arguments. I add a second static factory that takes the listener and the trigger string. It calls the existing newInstance and then attaches a Bundle holding the string under a private key. The one-argument newInstance stays exactly as it is, and the host's current call AlarmCustomFragment.newInstance(this) still compiles and still gets a dialog with no arguments. A fragment created that way has getArguments() returning null, so the new code has to treat null as "no initial trigger".

An alternative would be a setter like setListener that stores the string in a field. A field would be lost when the system recreates the fragment, which is the same weakness the header comment already warns about for the listener. For the listener there is no choice, but for a string the bundle is the natural home. Another alternative is to pass the two positions directly. That would make the host translate its own trigger string into spinner positions and duplicate the unit order, which the code comments say must match the switch in submitTrigger. Keeping the translation next to that switch keeps the two directions in one place.

The applying happens at the end of initSpinners, after both adapters are set, because setSelection on a Spinner needs its adapter. A new private method reads the argument and checks that it starts with "TRIGGER:-P". It strips that prefix, notes and strips an optional leading "T", and takes the last character as the unit. It parses the remainder as the amount with Integer.parseInt and catches NumberFormatException. It accepts the amount only if it lies between 1 and numberSpinner.getCount(), which is 100 here. It then maps the unit through a switch on the designator and the letter. The resulting position must also be below typeSpinner.getCount(), so a shorter time_type array cannot cause an out-of-range selection. Only when everything checks out are both spinners set, so a half-valid string never leaves one spinner changed and the other at its default.

As an example, "TRIGGER:-PT3H" gives the body "T3H". The T marks a time unit, the amount is 3 and the letter is H, so the amount spinner goes to position 2 and the unit spinner to position 1. Pressing OK without touching anything rebuilds "TRIGGER:-PT3H" exactly. "TRIGGER:-P2W" has no T, so the amount is 2 and the letter W. That gives positions 1 and 3, and OK rebuilds "TRIGGER:-P2W". Under the present code both strings would open on "3" and position 0, and OK would produce "TRIGGER:-PT3M".

The cases that fall back to defaults are worth listing in prose. A null argument falls back, and so does an empty string. A positive offset such as "TRIGGER:PT5M" fails because the prefix requires the minus. A zero or out-of-range amount like "PT0M" or "P150D" falls back, as do a missing amount ("PTH"), an unknown letter ("PT5S"), and a date letter after T ("PT3D"). In all of these, the spinners keep amount 3 and position 0, exactly as today. Integer.parseInt accepts a leading plus sign, so "TRIGGER:-P+3D" would be read as 3 days. That is harmless, because the dialog still only emits its own canonical form on OK.

I also check the body length before reading the last character. After stripping the prefix and the optional T, anything shorter than two characters cannot hold both an amount and a unit, so it is rejected before charAt or substring could fail.

Spinners save and restore their own selected position through the view hierarchy. On recreation, the restored user selection probably wins over the initial trigger, because that restoration runs after onCreateView. That is the behaviour I want: the initial trigger is a starting point, not something that overrides what the user picked before a rotation. I will still have to confirm this on a device rather than rely on it.

Two comments need mending. The header comment only mentions newInstance and setListener, so it should also say that the dialog can open on an existing trigger, which is kept in the arguments. The inline comment about position 2 preselecting the amount 3 should say that this holds only when no usable initial trigger is given. The submitTrigger code and its comments stay untouched, so the output format does not change. The listener handling, onDetach and setListener also stay as they are.

A test should pin down the round trip for every unit position. For positions 0 to 4 and a few amounts, open the dialog with the string submitTrigger would produce, press OK, and expect the same string back. It should check that "PT5M" and "P5M" land on positions 0 and 4 respectively. It should check that the rejected inputs listed above leave positions 2 and 0 selected. It should also check that the one-argument factory still yields those same defaults.

@@ -4,7 +4,9 @@
  * spinners. Pressing OK runs submitTrigger, which reads the spinner positions, builds the string,
  * passes it to the listener set through newInstance or setListener, and closes the dialog. The
  * listener is cleared on detach, so a host that recreates this dialog has to call setListener
- * again.
+ * again. A host editing an existing alarm can pass its trigger to newInstance so the spinners open
+ * on that amount and unit; the string is kept in the arguments and survives recreation. Strings
+ * this dialog could not have produced leave the default selection in place.
  */
 package com.dranozo.android.phone.alarm;
 
@@ -29,6 +31,16 @@
      */
     private TriggerSelectedListener listener;
 
+    /**
+     * Arguments key of the trigger the spinners should start from.
+     */
+    private static final String ARG_INITIAL_TRIGGER = "initialTrigger";
+
+    /**
+     * Common start of every trigger built by submitTrigger.
+     */
+    private static final String TRIGGER_PREFIX = "TRIGGER:-P";
+
     private Spinner numberSpinner, typeSpinner;
 
     /**
@@ -40,6 +52,21 @@
     public static AlarmCustomFragment newInstance(TriggerSelectedListener listener) {
         AlarmCustomFragment f = new AlarmCustomFragment();
         f.listener = listener;
+        return f;
+    }
+
+    /**
+     * 创建实例，并让两个Spinner从已有的提醒开始
+     *
+     * @param listener       点击确定时的回调接口
+     * @param initialTrigger 已有的提醒，例如 "TRIGGER:-PT3H"，可为null
+     * @return 本实例
+     */
+    public static AlarmCustomFragment newInstance(TriggerSelectedListener listener, String initialTrigger) {
+        AlarmCustomFragment f = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TRIGGER, initialTrigger);
+        f.setArguments(args);
         return f;
     }
 
@@ -71,7 +98,7 @@
         ArrayAdapter<String> numAdapter = new Tool().createSpinnerAdapter(getContext(), nums, false);
         numAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         numberSpinner.setAdapter(numAdapter);
-        // Position 2 preselects the amount 3.
+        // Position 2 preselects the amount 3, unless a usable initial trigger says otherwise.
         numberSpinner.setSelection(2);
 
         // The position chosen in the time_type array decides the unit letter in submitTrigger, so
@@ -79,6 +106,7 @@
         ArrayAdapter<String> typeAdapter = new Tool().createSpinnerAdapter(getContext(), getResources().getStringArray(R.array.time_type), false);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        applyInitialTrigger();
     }
 
     @Override
@@ -137,6 +165,62 @@
         dismiss();
     }
 
+    /**
+     * 按照传入的提醒设置两个Spinner，格式不符时保持默认选择
+     */
+    private void applyInitialTrigger() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String trigger = args.getString(ARG_INITIAL_TRIGGER);
+        if (trigger == null || !trigger.startsWith(TRIGGER_PREFIX)) {
+            return;
+        }
+        String body = trigger.substring(TRIGGER_PREFIX.length());
+        // A leading "T" marks the time units at positions 0 and 1, as written by submitTrigger.
+        boolean timeUnit = body.startsWith("T");
+        if (timeUnit) {
+            body = body.substring(1);
+        }
+        if (body.length() < 2) {
+            return;
+        }
+        char unit = body.charAt(body.length() - 1);
+        int amount;
+        try {
+            amount = Integer.parseInt(body.substring(0, body.length() - 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount < 1 || amount > numberSpinner.getCount()) {
+            return;
+        }
+        int type;
+        switch (unit) {
+            case 'M':
+                type = timeUnit ? 0 : 4;
+                break;
+            case 'H':
+                type = timeUnit ? 1 : -1;
+                break;
+            case 'D':
+                type = timeUnit ? -1 : 2;
+                break;
+            case 'W':
+                type = timeUnit ? -1 : 3;
+                break;
+            default:
+                type = -1;
+                break;
+        }
+        if (type < 0 || type >= typeSpinner.getCount()) {
+            return;
+        }
+        numberSpinner.setSelection(amount - 1);
+        typeSpinner.setSelection(type);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
